Incoming NFC requests are only recognised when the OIDP record is the very first record of the first NDEF message. If a peer sends the request together with other records, for example a record of another type placed first, that record's bytes are parsed as OIDP and the exchange fails with an error dialog. The activity should find the OIDP record wherever it sits in the delivered messages, and keep today's behaviour when no such record exists.

Today getNdefPayload takes the EXTRA_NDEF_MESSAGES array, casts arr[0] to NdefMessage and returns the payload of ndfRecords[0]. It never looks at the record's TNF or type, although this class defines MIME_TYPE_STRING and builds its own replies as a MIME-media record with exactly that type. So the position of a record decides whether it is treated as a request, not its type. A message carrying, say, some unrelated record followed by the OIDP record makes the handler pass the wrong bytes to parseRequest. That probably throws OidpException, which shows "OIDP request parsing faild." and finishes the activity.

I want the payload to be chosen by type first. I will walk every parcelable in the array, skip anything that is not an NdefMessage, and return the payload of the first record whose TNF is NdefRecord.TNF_MIME_MEDIA and whose type equals MIME_TYPE_STRING. MIME types are case-insensitive, so the comparison ignores case. The check goes into a small static helper next to getNdefPayload so the loop stays readable. I considered matching only the first message, but nothing about NDEF requires the request to be there, and scanning all of them costs nothing. Rejecting non-matching records outright would be stricter, but senders that put a request under some other type in record 0 work today. So when nothing matches, I keep the existing path unchanged: cast arr[0], check for null or empty records, and return record 0's payload.

Edge cases: the early return for a null or empty array stays where it is. Inside the new loop, getRecords is null-checked just as the old code checks ndfRecords, and elements that are not NdefMessage are skipped rather than cast. The fallback still casts arr[0] and fails the same way it does today. The type bytes are turned into a String with the default charset, which matches how buildNdefMessage produces them with getBytes(). The handler, parseRequest and NfcRequestTask need no change, because getNdefPayload still returns a byte array or null. The class header and the method's javadoc both say the first record of the first message is used, so I will correct both.

Two examples. First, one message whose records are [a text record, an OIDP record with payload P]. Today record 0's text bytes go to parseRequest and an error dialog appears. With the new lines, the loop skips the text record and returns P. Second, the case the existing test builds: a single message holding NdefRecord.createMime(MIME_TYPE_STRING, frame). Today it returns frame, and it still does, now through the type match instead of the fallback.

A test should deliver an intent whose first record is of a different type and whose second is the OIDP record, and assert that a push message is eventually produced. It should also cover the case where the OIDP record sits in the second message. A third case, with no matching record at all, should show that record 0 of message 0 is still used.

@@ -1,6 +1,7 @@
 /*
- * Handles an OIDP exchange over NFC: when an NDEF_DISCOVERED intent arrives, the first record
- * payload of the first NDEF message is parsed into an OIDP request string and handed to
+ * Handles an OIDP exchange over NFC: when an NDEF_DISCOVERED intent arrives, the payload of the
+ * first record typed with MIME_TYPE_STRING (or, when none is, of the first record of the first
+ * NDEF message) is parsed into an OIDP request string and handed to
  * NfcRequestTask on its own single-thread executor. Other classes drive the activity through the
  * static accessors, which take the activity as an argument to set mode, user name, success flag
  * and the push message, and to build a response. createNdefMessage offers pushMessage to Android
@@ -446,9 +447,20 @@
     }
 
     /**
-     * Reads from activity.getIntent(), so onNewIntent must call setIntent first. For example, an
-     * intent carrying two messages with three records each yields the payload of record 0 in
-     * message 0, and the rest are ignored.
+     * True when the record is a MIME-media record whose type is MIME_TYPE_STRING, ignoring case.
+     */
+    private static boolean isOidpRecord(NdefRecord record)
+    {
+        return record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                && MIME_TYPE_STRING.equalsIgnoreCase(new String(record.getType()));
+    }
+
+    /**
+     * Reads from activity.getIntent(), so onNewIntent must call setIntent first. The first record,
+     * in any message, that isOidpRecord accepts supplies the payload. For example, an intent
+     * carrying two messages with three records each, where only record 2 of message 1 is an OIDP
+     * record, yields that record's payload. When no record matches, the payload of record 0 in
+     * message 0 is returned and the rest are ignored.
      */
     static byte[] getNdefPayload(NFCProcesActivity activity) {
 
@@ -472,6 +484,31 @@
             }
             Logger.i(TAG,String.format("getNdefPayload(dataFromIntent.length = %d", arr.length));
 
+            // Prefer the first OIDP record in any message, so a request sent along with other
+            // records is still found.
+            for (Parcelable parcelable : arr)
+            {
+                if (!(parcelable instanceof NdefMessage))
+                {
+                    continue;
+                }
+                NdefRecord[] records = ((NdefMessage) parcelable).getRecords();
+                if (records == null)
+                {
+                    continue;
+                }
+                for (NdefRecord record : records)
+                {
+                    if (isOidpRecord(record))
+                    {
+                        byte[] data = record.getPayload();
+                        Logger.i(TAG,String.format("getNdefPayload( OIDP record payload.length = %d)", data.length));
+                        return data;
+                    }
+                }
+            }
+
+            // No OIDP record was found, so fall back to the first record of the first message.
             // Assumes the first parcelable is an NdefMessage; the cast fails otherwise.
             NdefRecord[] ndfRecords = ((NdefMessage) arr[0]).getRecords();
 
